A review row can only move a vote count upward. Once a user has liked or disliked a review, the row cannot show a different decision. Suppose they switch from dislike to like. Calling the existing increment raises the like count, but the dislike count keeps the old vote and the dislike mark stays on. Withdrawing a vote cannot be shown at all.

The row should be able to show a vote that has moved to the other side, or been taken back, once the server accepts it. Only the chosen side should stay marked. Both counts should be correct, and they must not double-count a vote the server already reported.

This view model copies the server's rate, its liked and disliked flags, and the two vote counts into observable fields. The only mutation after construction is incrementVote. It calls updateVoteCount with -1, which is a signal meaning "show the loaded count plus one". That fits a first vote. It does not fit a changed vote.

incrementVote never touches liked or disliked, and it never lowers the opposite count. A switch can therefore only be drawn as a half-update. Take a review loaded with likes 5, disLikes 3 and the server's disliked flag set. incrementVote(true) shows "6" likes. The dislikes text still reads "3", and as far as this class is concerned disliked is still true. Withdrawing a vote has no path at all, because nothing here produces a count below the loaded one.

The cause is that the display is not derived from state. Each call only says "loaded plus one". The lasting fact the row needs is which side the user currently votes on, and that already lives in the liked and disliked observables. The other fact is which side the server had already counted, and that is what review.isLikedReview() and review.isDislikedReview() report.

From those I can compute each side's count directly. Start from the loaded count. Take off one if the server already counted the user's vote there. Add one if the user now votes there. Clamp at 0. This formula depends only on the final state, so any sequence of switches and withdrawals lands on the right numbers.

One example is a user who switches back to the side the server had recorded. Their like is taken out and then added back, giving the loaded count again. Another is a review the user first voted on in this session through incrementVote. The server flag is false, so a later switch just drops that side back to its loaded count.

I considered extending the -1 signal with more magic values, such as -2 for "loaded minus one". The signal scheme is already awkward. More codes would make it worse, and "minus one" is wrong whenever the server had not counted the vote.

I also considered giving incrementVote a running counter. That would change what callers see today: repeated increments deliberately show loaded plus one. Both list view models call it after a successful vote, so I leave incrementVote and its output exactly as they are. I add two public entry points instead, switchVote(boolean toLike) and clearVote(). Each sets liked and disliked first, then recomputes both texts. They sit beside incrementVote and are called the same way, after the server accepts the change.

Setting the flags inside these methods matters. The list view models read liked and disliked to block repeat votes. After a switch, the new side must read as voted and the old side as free, or the user could not switch back.

The recomputed counts go through the existing updateVoteCount, so the display rules stay the same. A count of 0 becomes empty text, and any other count is printed with "%d" in the default locale. Because the computed value is clamped at 0, it can never be -1, so it never collides with the increment signal. I note that in the comments. The comment in updateVoteCount and the header comment also need to mention the new callers, so they stay true.

Worked through, the example review (likes 5, disLikes 3, server disliked) behaves as follows.

- switchVote(true) gives likes 5 − 0 + 1 = 6, shown as "6". Dislikes become 3 − 1 + 0 = 2, shown as "2". liked is true and disliked is false.
- clearVote() afterwards gives likes 5 and dislikes 2.
- A review with disLikes 1 and the server's disliked flag gives 0 dislikes after clearVote, so that text becomes empty, as it would for a review nobody disliked.
- A review the server marks as liked, switched to dislike and then back to like, ends with likes and dislikes equal to their loaded values. That is the case the old "plus one" shape would get wrong.

Edge cases remain. A server count that is already inconsistent, for example a liked flag with likes 0, would compute to −1 on a switch; the clamp shows it as empty text instead. The constructor stays as it is, so a freshly built row shows exactly what it shows today. incrementVote likewise leaves the flags alone, exactly as today.

Tests should pin down the worked numbers above. They should check both flag states after switchVote and clearVote, and that switching to the side already held changes nothing. They should also check that incrementVote still shows loaded plus one no matter how often it is called.

@@ -2,7 +2,8 @@
  * Presents one review as a list row: it copies the rating and the server's liked and disliked
  * flags into observable fields and turns the creation date and vote counts into display text. Both
  * list view models read liked and disliked to block repeat votes, and call incrementVote after a
- * vote succeeds.
+ * vote succeeds. switchVote and clearVote show a vote moved to the other side or withdrawn: they
+ * set liked and disliked and recompute both counts from the loaded ones.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -85,12 +86,48 @@
     private void updateVoteCount(int voteCount, boolean isLike) {
         // A count of 0 shows empty text; -1 is the increment signal and shows the loaded count
         // plus one. review.likes and review.disLikes are not changed here, so repeated increments
-        // still show the loaded count plus one.
+        // still show the loaded count plus one. Recomputed counts from refreshVoteCounts are never
+        // below 0, so they never hit the signal.
         if (isLike) likesText.set((voteCount != 0) ? String.format(Locale.getDefault(), "%d", voteCount == -1 ? review.likes + 1 : voteCount) : "");
         else dislikesText.set((voteCount != 0) ? String.format(Locale.getDefault(), "%d", voteCount == -1 ? review.disLikes + 1 : voteCount) : "");
     }
 
     public void incrementVote(boolean isLike) {
+        // Leaves liked and disliked as they are.
         updateVoteCount(-1, isLike);
     }
+
+    /**
+     * Shows the user's vote on the given side after the server accepts the change: only that side
+     * stays marked, and both counts are recomputed from the loaded ones.
+     */
+    public void switchVote(boolean toLike) {
+        liked.set(toLike);
+        disliked.set(!toLike);
+        refreshVoteCounts();
+    }
+
+    /**
+     * Shows the user's vote as withdrawn after the server accepts it: neither side stays marked,
+     * and both counts are recomputed from the loaded ones.
+     */
+    public void clearVote() {
+        liked.set(false);
+        disliked.set(false);
+        refreshVoteCounts();
+    }
+
+    private void refreshVoteCounts() {
+        updateVoteCount(currentVoteCount(true), true);
+        updateVoteCount(currentVoteCount(false), false);
+    }
+
+    private int currentVoteCount(boolean isLike) {
+        // The loaded count already holds the user's vote when the server flagged it, so that vote
+        // is taken out first and the current one added back. Never below 0.
+        int loaded = isLike ? review.likes : review.disLikes;
+        boolean votedOnLoad = isLike ? review.isLikedReview() : review.isDislikedReview();
+        boolean votedNow = isLike ? liked.get() : disliked.get();
+        return Math.max(loaded - (votedOnLoad ? 1 : 0) + (votedNow ? 1 : 0), 0);
+    }
 }
